Frame layouts cannot describe a sprite sheet with an empty or unused cell. Every column has to be named by a frame character, and there is no character that can stand in a layout for a skipped cell. Layouts should be able to mark a cell as unused so that the columns after it keep their true positions.

getMap walks the layout line by line. For every character it stores y * WIDTH + x in the slot at that character minus '0'. The x of each entry is its position in the line, so the only way to reach column 2 is to put some character in columns 0 and 1. A sheet whose middle cell is blank or reserved therefore forces the author to invent a frame character for it, and that character uses up one of the 48 slots. There is no neutral filler either. Anything below '0' gives a negative index, so a layout such as "0.2\nAR" fails with an ArrayIndexOutOfBoundsException at index -2, since '.' is 46. A space fails the same way.

I want one reserved character that moves to the next column and writes nothing. The period is the natural choice. It is below '0', so no layout can use it today without throwing, and reserving it changes the result of no existing layout. None of the current builders use it. I will give it a named constant next to the other shared statics so builders can refer to it. An alternative is to skip every out-of-range character silently, but that would hide typos in layouts that now fail loudly. A single explicit marker keeps the current failure for every other stray character.

The loop body now reads the character once and skips the store when it is the marker. Column counting is unchanged because x still advances, and row counting is unchanged. The slot comment above ret says that any character below '0' throws, so it has to say that the marker is the exception. A gap never names a slot, so a frame that is never named still reads as 0, as before.

With the new code, "0.2\nAR" gives '0' → 0, '2' → 2, 'A' → 100 and 'R' → 101 instead of throwing. "012\nABC\nRST\nFGH" gives exactly what it gives today. A test should pin both of these. It should also check that another character below '0', such as a space, still throws.

@@ -69,6 +69,11 @@
                                   {0, 3, 5, 6, 5, 3, 0, -3, -5, -6, -5, -3};
 
     /**
+     * Marks an unused cell in a getMap layout: it takes up a column but names no frame.
+     */
+    static final char MAP_GAP = '.';
+
+    /**
      * Null until the first getImg, and null again after clear.
      */
     private Image image;
@@ -132,8 +137,9 @@
         final int WIDTH = 100;
         final StringBuffer strbuf = new StringBuffer(str);
         // The 48 slots cover the characters '0' through '_', so 'A' is slot 17 and 'R' is slot 34.
-        // A character below '0' or past '_' throws, a character given twice keeps its last
-        // position, and a slot never named stays 0, the same as row 0 column 0.
+        // MAP_GAP only advances the column, so "0.2" puts '2' at column 2. Any other character
+        // below '0' or past '_' throws, a character given twice keeps its last position, and a
+        // slot never named stays 0, the same as row 0 column 0.
         final int[] ret = new int[48];
 
         // The loop ends only once the buffer is empty, so it depends on readLine removing each
@@ -142,7 +148,11 @@
         {
             final String s = GameCanvas.getInstance().readLine(strbuf);
             for (int x = 0; x < s.length(); x++)
-                ret[s.charAt(x) - '0'] = y * WIDTH + x;
+            {
+                final char ch = s.charAt(x);
+                if (MAP_GAP != ch)
+                    ret[ch - '0'] = y * WIDTH + x;
+            }
         }
 
         return ret;
